After execute() runs, the returned command does not always describe that run alone. reset() is documented as clearing the data, but it leaves the name list untouched. A failed or non-list run can therefore carry back names from an earlier run, or half-filled names from a failed one.

The native object is also released only on the fully successful path. A creation failure or an exception leaves it open.

Each execution should report only its own status and data, should never return partial lists, and should always release the native object it opened.

The command is serialized to a remote host, executed there and then read back through getStatus(), getPagesNum(), getCurrAfType() and getDataArray(). execute() starts by saving the operation code, calling reset() and restoring the code. The comments there promise that all earlier state is cleared, and the status check after the switch promises that partial results are never returned. Both promises rest on reset(), and reset() only touches m_status, m_currOpCode, m_numOfPages and m_currAfType. m_dataArr is created once in the constructor and never cleared.

That gap shows in three ways. Take op_get_all_pages_list_short, where the native object reports status 3 after it has already put two names into tmpArr. The switch has already assigned m_dataArr = tmpArr. The status check then calls reset() and sets m_status to 3, but m_dataArr still holds the two names. The caller adds getDataArray() into its own list, so it can pick up names from a run it was told had failed.

The second way is reuse of the same object. The interface class assigns the command it gets back to its field and probably calls setRequiredOperation and execute on it again. A list run that returns five names, followed by op_get_num_of_pages, sends back the five names again next to the page count. An empty or null path takes the early return with status -1 and keeps them too.

The third problem is the native object's lifetime. closeVersAFUtils() is the last statement inside the try. Its own comment says a thrown exception skips it. It is also skipped by the early return taken when the status right after construction is non-zero, so a failed creation leaves the object open as well. In both cases release is left to finalization.

I want to fix these as one rework of the execution path rather than as separate patches, because they share a cause. The code's idea of "results" and "cleanup" is spread over reset(), the status check and a single trailing close call.

The first step is to make reset() mean what its comment and its callers assume. It will also assign a fresh ArrayList to m_dataArr. I prefer a new list over clear(). A list handed out earlier through getDataArray() then keeps its contents instead of being emptied under whoever holds it. The constructor currently creates the list and then calls reset(), so it can simply call reset(), which now creates the list itself.

The second step is to give the "keep only status and operation code" rule one home. Today it is written inline as reset() plus two assignments. A small private helper, discardResults(status, operation), does exactly that. The post-operation status check calls it, and so does the exception handler. This way a run that throws halfway through a list operation does not leave a half-filled m_dataArr on the object either. In the handler I pass the current m_status, which at that point is 0, the -1 set by the default branch, or whatever the native object last reported, so the status is not invented.

The third step is structural. The path check and the reset move out of the try, since neither can throw. VersAFUtils afUt is declared as null before the try and assigned inside it. A finally block closes it whenever it was created. That covers the normal path, the early return after a non-zero creation status, the default branch and any exception. A return from the try still runs the finally, so the early return needs no special handling. I only update its comment to say the object is still released.

I could instead put a close call before the early return and another in the catch, which is the pattern the current code suggests. But that repeats the call in three places and still misses throwables that are not Exception. A single finally is the plain Java answer to "on every path". It also lets me delete the comment that documents the leak.

Closing inside finally brings one hazard. If closeVersAFUtils() throws while another exception is already propagating, the close failure would replace the real cause. So I record the caught exception in a local failure variable, initialised to null before the try. I wrap the close in its own try and catch(Exception). That inner catch prints the stack trace and a short message, and rethrows only when failure is still null. If the rest of the run went well, a close failure still reaches the caller as before. If the run already failed, the caller sees the original exception. An Error from the native layer is not recorded in failure, so in that rare case a close failure would take its place; I accept that. The existing handler keeps its printStackTrace, its "Failed to work with me" line and its rethrow unchanged.

The visible contract otherwise stays as it is. The null or empty path still gives status -1 before any native object is made. A non-zero status from construction is still returned as is with no operation run. The switch cases are untouched, including the default branch that prints its message and sets -1. A non-zero status after the operation still wins, with the operation code kept. The only differences a caller notices are that getDataArray() is empty whenever the last execution failed or was not a list operation, and that the native object is released in cases where it previously was not. I update the getDataArray() and execute() doc comments and the class comment so they state this.

Serialization matters here because the object crosses to another process. I add no fields, and no non-private method or constructor changes its signature. The new helper is private, and private methods do not enter the default serialVersionUID calculation, so both ends still agree on the computed id. The wire format is unchanged.

Under the new lines, the first example gives status 3 and an empty list. The reuse example gives the page count and an empty list. The empty-path case gives -1 and an empty list. A creation status of, say, 2 gives status 2, no operation run, and a closed native object.

Tests should pin down each of those. A list operation followed by a non-list operation on the same instance must return an empty data array. A failing path after a successful list run must give -1 and no data. A native status that turns non-zero after a list fill must give that status with an empty list. With a native stub or counter, closeVersAFUtils() must be called exactly once on success, after a non-zero creation status and after an exception inside the switch. The original exception must still be what execute() throws when close also fails.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable command executed on a remote host via BConnector; inputs are set before execute()
- * and results are read from the returned copy.
+ * and results are read from the returned copy. Every execution starts from cleared results, a
+ * failed execution returns no partial data, and the native object is released on every path.
  */
 public class BCmdVersAFUtils
 	implements ExecutionInterface
@@ -26,8 +27,7 @@
 
 	public BCmdVersAFUtils()
 	{
-		m_dataArr = new ArrayList();
-		reset();
+		reset(); // also creates the empty data list
 	}
 	/**
 	@return status specified by VersAFUtils_Status_Rpt_t
@@ -42,7 +42,7 @@
 	*/
 	protected int getCurrAfType(){return m_currAfType;}
 	/**
-	@return ArrayList of strings
+	@return ArrayList of strings, empty unless a list operation of the last execution succeeded
 	*/
 	protected ArrayList getDataArray(){return m_dataArr;}
 	/**
@@ -55,7 +55,7 @@
 	*/
 	public void setAssignPath(String path){m_assgPath = path;}
 	/**
-	reset attributes to default
+	reset attributes to default, including the data list
 	*/
 	public void reset()
 	{
@@ -63,38 +63,52 @@
 		m_currOpCode = 0; // default - none
 		m_numOfPages = 0;
 		m_currAfType = -1; // undefined
+		// a fresh list, so a list handed out earlier keeps its contents
+		m_dataArr = new ArrayList();
+	}
+	/**
+	clears all results of a failed execution, keeping only the status and the operation code
+	*/
+	private void discardResults(int status, int operation)
+	{
+		reset(); // clear entire data
+		m_status = status;
+		m_currOpCode = operation;
 	}
 	/**
 	implements ExecutionInterface
-	executes required operation, which must be set by setRequiredOperation
+	executes required operation, which must be set by setRequiredOperation;
+	the native object is released when the execution ends, whether it succeeds, fails or throws
 	@see VersAFOperationCodes
 	*/
 	public void execute()
 		throws Exception
 	{
-		// Any state left by an earlier run is cleared before this one, so the status and data that
-		// are read later describe only this execution.
+		// Any state left by an earlier run, including the data list, is cleared before this one, so
+		// the status and data that are read later describe only this execution.
+		int operation = m_currOpCode;
+		//
+		// clear entire data
+		reset();
+
+		m_currOpCode = operation;
+
+		// A null or empty path sets status -1 and returns before any native object is created.
+		if((m_assgPath==null)||(m_assgPath.length()==0))
+		{
+			//
+			// something is wrong with assignment path
+			m_status = -1;
+			return;
+		}
+		VersAFUtils afUt = null;
+		Exception failure = null;
 		try
 		{
-			int operation = m_currOpCode;
-			//
-			// clear entire data
-			reset();
-
-			m_currOpCode = operation;
-
-			// A null or empty path sets status -1 and returns before any native object is created.
-			if((m_assgPath==null)||(m_assgPath.length()==0))
-			{
-				//
-				// something is wrong with assignment path
-				m_status = -1;
-				return;
-			}
-			VersAFUtils afUt = new VersAFUtils(m_assgPath);
+			afUt = new VersAFUtils(m_assgPath);
 			m_status = afUt.getStatus();
 			// A non-zero status from creating the native object is returned as is, and no
-			// operation is run.
+			// operation is run; the object is still released below.
 			if(m_status!=0)
 			{
 				//
@@ -144,27 +158,47 @@
 					m_status = -1;
 					break;
 			};
-			// The status is read again after the operation; if it is non-zero, all results are
-			// cleared so that callers never see partial data, and only the status and operation
-			// code are kept.
+			// The status is read again after the operation; if it is non-zero, all results,
+			// including the data list, are cleared so that callers never see partial data, and only
+			// the status and operation code are kept.
 			int st = afUt.getStatus();
 			if(st!=0)
 			{
 				//
 				// something wrong happened
-				reset(); // clear entire data
-				m_status = st;
-				m_currOpCode = operation;
+				discardResults(st, operation);
 			}
-			// This call is only reached when the operation ends without an exception; a thrown
-			// exception skips it and leaves the native handle to finalize().
-			afUt.closeVersAFUtils();
-		} 
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			System.out.println("VersAFUtils: Failed to work with me");
+			// results filled before the exception are not kept either
+			discardResults(m_status, operation);
+			failure = e;
 			throw e;
 		}
+		finally
+		{
+			//
+			// release the native object on every path that created it; a failure while closing is
+			// reported, but it does not hide an exception that is already being thrown
+			if(afUt!=null)
+			{
+				try
+				{
+					afUt.closeVersAFUtils();
+				}
+				catch(Exception closeEx)
+				{
+					closeEx.printStackTrace();
+					System.out.println("VersAFUtils: Failed to release native object");
+					if(failure==null)
+					{
+						throw closeEx;
+					}
+				}
+			}
+		}
 	}
 }
